On the "More" list of the book store, later pages load only while the user scrolls down. When the books loaded so far do not fill the screen, there is nothing to scroll, so the remaining books can never be reached. The list should keep loading pages by itself until the screen is full or the books run out, also when it is restored after recreation.

The next page is requested from one place, the scroll callback, and only when dy > 0 and the last visible position has reached adapter.getItemCount() - 1. That works for a list taller than the screen. A list that fits completely never moves, so dy > 0 never comes true and loadNextPage is not reached, even though hasMore is still true. A large screen or a small page is enough to cause it, and the user sees a short list that looks complete.

Dropping the dy > 0 test is the tempting shortcut, because RecyclerView can also report a zero scroll after a layout. But that report depends on the visible range changing, and it would start a request from inside a layout callback. I prefer an explicit check after rows have been put into the adapter. It has to be posted on rv, since positions are known only after the next layout. The condition for the last row being on screen moves into one helper that the scroll callback shares, so both paths agree on what the end of the list means. The helper also rejects NO_POSITION, so an empty list or one that is not laid out never triggers a load.

Take a screen with room for 12 books and a first page of 6. Today the last visible position is 5 and the count is 6, so 5 >= 5 holds, but without scrolling nothing asks for page 2. With the check, page 2 is requested at once. If it brings 20 books, the count is 26 and the last visible position is 11; 11 >= 25 is false, so filling stops and scrolling takes over. If it brings only 6, position 11 matches the count of 12 and page 3 follows.

The loop is bounded by the guard already in loadNextPage: hasMore turns false on an empty page, and loadingPage keeps a second request from starting beside a running one. A short list that really is complete now costs one more request, which should come back empty; it still has to be checked that the server and the parsing worker treat a page past the end as empty and not as a failure. A failed page does not call the check again, so there is no retry loop while offline. The posted check also returns early when getView() is null, because the view may be destroyed before it runs.

The restore branch needs the same call, since it fills the adapter without fetching anything, and a list that filled a landscape screen can be too short in portrait. There the check runs after scrollToPosition, so a list restored at its very end also asks for its next page. A test should pin down that a short first page leads to a request for page 2 without any scrolling, that an empty page ends the loading, that a page taller than the screen triggers nothing further, and that a short restored list continues from its saved page.

@@ -183,6 +183,8 @@
                 resetRVLastPosition = false;
                 rv.scrollToPosition(rvLastPosition);
             }
+            // The screen may have room for more rows than before the recreation.
+            fillScreen();
         } else if (moreId != -1) {
             getBooksFromServer(FIRST_PAGE);
         }
@@ -229,7 +231,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 rvLastPosition = manager.findLastVisibleItemPosition();
                 // The next page is asked for once the last row shows.
-                if (dy > 0 && rvLastPosition >= adapter.getItemCount() - 1) {
+                if (dy > 0 && lastRowShows()) {
                     loadNextPage();
                 }
             }
@@ -240,6 +242,29 @@
         rlCry.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+    }
+
+    private boolean lastRowShows() {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen without any scrolling, because a list
+     * that fits the screen never scrolls. Every page that arrives comes back here, so loading goes
+     * on until the screen is full, or a page is empty or fails.
+     */
+    private void fillScreen() {
+        // The visible positions are only known after the next layout.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed by now.
+                if (getView() != null && lastRowShows()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -300,6 +325,7 @@
         }
         page = pageIndex;
         hasMore = !books.isEmpty();
+        fillScreen();
     }
 
     /**
